The paged street list cannot show a position whose item has not loaded yet: binding such a row throws, so the list only works if the paging source never produces placeholders. We want placeholders to be usable, so the list can have its full length from the start. A row still waiting for its item should appear as an empty card that gently pulses, show nothing left over from an earlier row, and not respond to taps. Once the item arrives, the row should look and behave as loaded rows do today. Existing use of the adapter must keep working unchanged.

The trouble sits in onBindViewHolder. It asks getItem for the item at the position and hands the result to bindViews with a !!. The comment above that call admits the limit: getItem returns null for a placeholder, so the code relies on placeholders never reaching binding. Paging treats a null there as an ordinary answer, meaning that the row exists but its data is still on the way. The adapter turns that ordinary answer into a NullPointerException on the main thread.

Take two positions in a list with placeholders on. At position 3 the item is loaded, getItem returns a VehicleEntryModel, and bindViews fills the card and wires the click. At position 40 nothing is loaded, getItem returns null, and the !! throws before anything is drawn. With the new branch, position 3 still goes to bindViews with the same item, while position 40 goes to a separate placeholder path and draws an empty, pulsing card.

The smallest alternative is to return early when the item is null, but that is wrong for a RecyclerView. Holders are reused, so a holder that last showed the street at position 3 could come back for position 40 with the old text and a working click. A tap would then report a street that is not the one at that position. The placeholder path therefore has to undo what a loaded row sets: it gives the layout a null vehicleList, clears the tag on the card and drops the click listener.

The click needs some care. The existing handler casts view.tag to VehicleEntryModel, so clearing the tag while keeping the listener would only move the crash from binding to the first tap. Passing null to setOnClickListener is not quite enough either, because that call makes a view clickable as a side effect, and the card could still show touch feedback. So I set isClickable to false, and I do it after the listener is removed. When the item arrives, bindViews sets a real listener again, and that same side effect makes the card clickable once more without extra code.

I considered a second view type with its own skeleton layout. That would need a new layout resource and a holder that copes with two bindings, and every row would switch holder type as its data lands. The row already has a card of the right shape, so an empty version of it is enough to say that something is loading, and it keeps onCreateViewHolder as it is.

For the pulse I use a view AlphaAnimation rather than animating the card's alpha property. RecyclerView's default item animator writes alpha on the row's root view when rows are added or changed, and the card may well be that root. Two writers on one property would leave rows at the wrong opacity. An Animation is applied on top at drawing time and leaves the property alone, so a loaded row only needs clearAnimation to be fully opaque again. It fades between 1 and 0.4 over 800 milliseconds, then reverses and repeats.

An endless animation also has to follow the row on and off the screen. A view loses its running animation when it leaves the window, and RecyclerView can bring a recently scrolled-off row back without binding it again. If the pulse started only at binding, such a placeholder would return motionless. The holder therefore remembers whether it is a placeholder, the adapter starts the pulse again when the row is attached, and it clears the animation on detach. Binding refreshes it too, because a row can go from placeholder to loaded while it stays on screen.

Nothing changes for code that uses the adapter. The street list fragment constructs it with a listener and "Active" and calls clearData, and both keep their signatures. Whether placeholders appear at all is still decided by the paging configuration and by a source that reports its counts. One thing remains to be checked: data binding expressions normally tolerate a null variable, but any custom binding adapter in the street layout must accept null as well. The description at the top of the file should also mention the waiting state.

A test should bind one holder to a loaded item, then to a null position, then to a loaded item again. After the second step it should find a null vehicleList, a null tag and a card that is not clickable with an animation set. After the third it should find no animation, and a click that delivers the new item with the same 1 and empty string as now. A further case should detach and reattach a placeholder without rebinding and expect the animation to be present again.

@@ -1,7 +1,8 @@
 /*
  * Displays paged VehicleEntryModel rows in a RecyclerView. onCreateViewHolder inflates a
  * StreetListBinding for each holder, and onBindViewHolder gives it the item and wires the card's
- * click to the supplied listener. MovieComparator lets the paging diff keep rows whose uniqueId
+ * click to the supplied listener. A position whose item has not loaded yet is shown as an empty,
+ * pulsing card that ignores taps. MovieComparator lets the paging diff keep rows whose uniqueId
  * matches and rebind those whose contents differ.
  */
 package com.example.municipal.ui.wasteMgmt.streetMaster.paging
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.paging.PagingDataAdapter
@@ -23,9 +26,15 @@
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // getItem returns null for a placeholder that has not loaded yet, so the !! requires that
-        // placeholders never reach binding.
-        bindViews(holder.view, currentItem!!)
+        // getItem returns null for a placeholder that has not loaded yet. The row is bound again
+        // once its item arrives.
+        if (currentItem != null) {
+            bindViews(holder.view, currentItem)
+        } else {
+            bindPlaceholder(holder.view)
+        }
+        holder.isPlaceholder = currentItem == null
+        holder.updatePulse()
     }
 
     private fun bindViews(binding: StreetListBinding, model: VehicleEntryModel) {
@@ -38,6 +47,17 @@
             // The fixed 1 and empty string fill onClickItem's remaining arguments.
             onCustomClickListener.onClickItem(view, mModel, 1, "")
         }
+    }
+
+    /**
+     * Clears whatever an earlier item left in a reused holder, so the empty card cannot report it.
+     */
+    private fun bindPlaceholder(binding: StreetListBinding) {
+        binding.vehicleList = null
+        binding.card.tag = null
+        binding.card.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.card.isClickable = false
     }
 
     /**
@@ -64,7 +84,23 @@
         ) = oldItem == newItem
     }
 
-    class MovieViewHolder(val view: StreetListBinding) : RecyclerView.ViewHolder(view.root)
+    class MovieViewHolder(val view: StreetListBinding) : RecyclerView.ViewHolder(view.root) {
+
+        var isPlaceholder = false
+
+        // An Animation leaves the alpha property alone, which the list's item animator also sets.
+        fun updatePulse() {
+            if (!isPlaceholder) {
+                view.card.clearAnimation()
+                return
+            }
+            view.card.startAnimation(AlphaAnimation(1F, 0.4F).apply {
+                duration = 800L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val binding = StreetListBinding.inflate(
@@ -75,6 +111,17 @@
         return MovieViewHolder(binding)
     }
 
+    // A row can return to the screen without being bound again, so the pulse is restarted here.
+    override fun onViewAttachedToWindow(holder: MovieViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updatePulse()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MovieViewHolder) {
+        holder.view.card.clearAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     fun clearData() {
 
     }
